The text editor test proves less than its name promises. It opens the dialog with "Well done", never changes the text, picks a single colour and presses done. A dialog that handed back the text it was opened with would pass, and so would one that ignored every pick after the first. Nothing checks the colour that comes back when the user picks none.

Please cover typed changes, a second pick replacing the first, and finishing without a pick, which should return the starting colour. Keep the existing checks, including the exact list of callbacks.

The present test opens TextEditorDialogFragment with "Well done" and white, checks that the field shows "Well done", clicks the swatch at index 0, and clicks add_text_done_tv. It then compares picked with a one-entry list holding "Well done" and blue. Every line of that is sound, but the inputs are so tame that several broken dialogs would give the same answer.

The text is the clearest case. Because the field is never touched, the string passed to show and the string in the EditText are identical when done is clicked. A dialog that passed its opening text straight to onDoneTextEditor would record "Well done" with blue, exactly as a correct one does. If I append "!" first, a correct dialog records "Well done!" with blue, while the faulty one still records "Well done" with blue and fails the comparison.

The colour has a similar gap. The closing comment speaks of the colour that was picked last, but only one colour is ever picked, so first and last are the same. Clicking index 1 and then index 0 separates them. A dialog that keeps only the first pick would then return the colour of the second swatch instead of blue. I click blue last because the test already relies on index 0 being blue, so I need no claim about which colour sits at index 1. That swatch is probably a different colour from blue, which is worth checking, since the extra click proves nothing if the two are equal.

The third gap is finishing without any pick, and it needs its own test, because the existing one always clicks a swatch. I open the editor with green_color_picker rather than white. White is the colour the other test opens with, and blue is the first swatch, so either could be a hard-coded default that passes by accident. With green as the starting colour, the expected list is the single entry "Well done" followed by green. I expect the dialog already behaves this way, since it takes a colour when it is shown, but that still has to be confirmed by running the test.

Two tests now need the same opening steps: show the dialog, attach the listener, idle the looper and fetch the view. Copying the anonymous TextEditorListeners object would leave two recorders that have to keep the same string format, so I move these steps into one private function that takes the starting colour and returns the view. The order stays as it is today, with the listener attached after show and before idle, so it is in place before any click. The swatch lookup is also used twice, and a small function taking the editor view and an index keeps the two clicks readable.

I considered a separate test for typing and another for the second pick. Both end in the same done click and the same callback, and one run with both inputs still tells the failures apart: a wrong text and a wrong colour appear in different parts of the recorded string. The case without a pick cannot be combined with them, so it is the only new test method.

Comparing the whole list remains important. With two swatch clicks before done, picked must still hold exactly one entry, so a dialog that reported on every pick as well as on done would fail. The check that the field opens with "Well done" stays, and it has to run before the append. I leave out the empty text case, because nothing here says whether the dialog should report an empty string or stay silent, and a test should not settle that by guessing.

Some comments have to follow. The remark that the text comes back unchanged is no longer true once the test types into the field, and the note about when the listener is attached belongs with the shared opening steps. The file's introduction describes each test as showing a sheet and idling the looper itself, so it should say that the text editor tests do this through a helper. Only test code is involved, and the dialog itself is left alone.

@@ -3,7 +3,8 @@
  * record every callback they fire as a string in a list. Each test compares that whole list, so
  * both the order and the number of callbacks matter. A test shows a sheet and idles the main
  * looper so the fragment's view exists. It then changes widgets directly and checks the recorded
- * list. The rotation test uses a screen that implements both listener interfaces itself, and
+ * list. The text editor tests do the showing and idling through a shared helper.
+ * The rotation test uses a screen that implements both listener interfaces itself, and
  * recreates it to check that restored sheets report to the new instance.
  */
 package com.prineren.essms.modules.exam.checking
@@ -44,6 +45,25 @@
      * fail until the pending main-looper tasks have run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the text editor on the host with "Well done" and the given colour, and returns its
+     * view. The listener is attached after the dialog is shown, but before any click.
+     */
+    private fun openTextEditor(colour: Int): View {
+        val dialog = TextEditorDialogFragment.show(host, "Well done", colour)
+        dialog.setOnTextEditorListener(object : TextEditorDialogFragment.TextEditorListeners {
+            override fun onDoneTextEditor(text: String, color: Int) { picked.add("$text $color") }
+        })
+        idle()
+        return dialog.requireView()
+    }
+
+    /** Clicks the text editor's colour swatch at the given index. */
+    private fun pickTextColour(editor: View, index: Int) {
+        editor.findViewById<LinearLayout>(R.id.add_text_color_picker_view).getChildAt(index)
+            .findViewById<View>(R.id.color_picker_view).performClick()
+    }
 
     @Test
     fun brushToolsReportColourOpacityAndSize() {
@@ -141,21 +161,28 @@
     @Test
     fun textEditorHandsBackTheTextAndColour() {
         val blue = ContextCompat.getColor(host, R.color.blue_color_picker)
-        // The helper shows the dialog on the host and returns it. The listener is attached
-        // afterwards, but before any click.
-        val dialog = TextEditorDialogFragment.show(host, "Well done", ContextCompat.getColor(host, R.color.white))
-        dialog.setOnTextEditorListener(object : TextEditorDialogFragment.TextEditorListeners {
-            override fun onDoneTextEditor(text: String, color: Int) { picked.add("$text $color") }
-        })
-        idle()
-        val view = dialog.requireView()
-        assertEquals("Well done", view.findViewById<EditText>(R.id.add_text_edit_text).text.toString())
-        // The first swatch is expected to be blue, replacing the white the editor opened with.
-        view.findViewById<LinearLayout>(R.id.add_text_color_picker_view).getChildAt(0)
-            .findViewById<View>(R.id.color_picker_view).performClick()
+        val view = openTextEditor(ContextCompat.getColor(host, R.color.white))
+        val field = view.findViewById<EditText>(R.id.add_text_edit_text)
+        assertEquals("Well done", field.text.toString())
+        // The text is changed after opening, so handing back the opening text would fail.
+        field.append("!")
+        // The first swatch is expected to be blue. It is picked last, so it must replace both the
+        // second swatch's colour and the white the editor opened with.
+        pickTextColour(view, 1)
+        pickTextColour(view, 0)
         view.findViewById<TextView>(R.id.add_text_done_tv).performClick()
-        // The text comes back unchanged, paired with the colour that was picked last rather than
-        // the starting white.
-        assertEquals(listOf("Well done $blue"), picked)
+        // The edited text comes back once, paired with the colour that was picked last. The picks
+        // themselves must record nothing.
+        assertEquals(listOf("Well done! $blue"), picked)
+    }
+
+    @Test
+    fun textEditorKeepsTheStartingColourWhenNoneIsPicked() {
+        // Green is neither the first swatch's blue nor the white used above, so a fixed default
+        // of either colour would fail.
+        val green = ContextCompat.getColor(host, R.color.green_color_picker)
+        val view = openTextEditor(green)
+        view.findViewById<TextView>(R.id.add_text_done_tv).performClick()
+        assertEquals(listOf("Well done $green"), picked)
     }
 }
